The price-to-sales history for a stock comes back in whatever order the repository delivers it, and a month that is delivered twice appears twice. If none of the entries has a readable date, the caller gets a successful empty list, which looks the same as a stock with no history.

Make the result a proper monthly series: oldest month first and one band per month, with the later entry winning when a month repeats. When entries arrive but no date can be read, return a failure. A response without entries should still succeed with an empty list.

Today the success branch filters the response down to `OperatingIncomePriceSalesRatioEvaluation` and maps each entry to a `UseCasePriceSalesRatio`, skipping those where `yyyyMMToCalendar` gives null. Nothing in that chain looks at how the entries relate to each other. The list therefore has the order of the response and repeats any month the response repeats, although each band is meant to stand for one month.

The second gap comes from the same `mapNotNull`. Skipping one unreadable date is reasonable, since the remaining months are still useful. But when every date is unreadable the skipping leaves nothing, and `runCatching` wraps the empty list as a success. A caller cannot tell that from a stock without valuation history, so a changed date format would probably show up as an empty screen instead of an error.

Ordering and uniqueness both depend on the month, so I want a key for it. Comparing the `Calendar` values directly is tempting, but `Calendar` equality and ordering go down to the millisecond. If the parser starts from the current time and only sets year and month, two entries for the same month could compare as different. I have not confirmed how it builds the value, so I prefer a key that does not care: the year times twelve plus `Calendar.MONTH`. That field is zero-based, so December 2023 gives 24287 and January 2024 gives 24288, and the year boundary sorts correctly.

I could also sort on the raw `date` text, which would work for strictly six-digit values. That would make the order depend on the text while the band carries the parsed calendar, and the two could disagree if the parser is lenient. Deriving the key from the calendar that goes into the band keeps them in step. It also means I need not read anything back from `UseCasePriceSalesRatio`, because the key is paired with the band as it is created.

With pairs in hand, `toMap` followed by `toSortedMap` does both jobs: a later pair replaces an earlier one with the same key, and the integer keys come out ascending. Letting the later entry win is a choice; I take it because a repeated month is most likely a correction placed after the first figure. The values of the sorted map, copied into a list, are the result, so the return type does not change.

Take three entries dated 202403, 202401 and 202402. Under the present lines the bands come back as March, January, February. Under the new lines the keys are 24290, 24288 and 24289, and the bands come back as January, February, March. If a second 202401 entry follows with a different `cheapPrice`, the present lines return four bands, two of them for January; the new ones return three, with January holding the second `cheapPrice`.

Now take two entries whose dates both parse to null. The present lines give a success holding an empty list. The new lines give a failure carrying an `IllegalStateException` with the text "None of the 2 price sales ratio entries has a readable month". I raise it with `check` inside the existing `runCatching`, so it reaches the caller as a failed `Result` like any other conversion exception. The check lets an empty set of evaluations through, so a response with no entries still succeeds. Elements of another type are dropped before the count, so a response made only of those also stays an empty success.

The constructor keeps its parameters, so the dependency injection definition that builds this class is unaffected. What does change is what consumers receive. One that sorts by month itself sees no harm from an ascending list, but one that blindly reverses the list, trusting a newest-first response, would now show it backwards; that still has to be checked. The comments that describe the result also need to state the new order and the new failure.

Tests should pin down a shuffled input that crosses a year boundary, a repeated month where the later values survive, and a mix of readable and unreadable dates that still succeeds with the readable months. Two more belong together: all dates unreadable must be a failure, and no entries at all must be a success with an empty list. That pair guards the distinction most easily lost in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Fetches price-to-sales valuation bands for one stock through GetMultipleUseCase on the injected
  * dispatcher. Each OperatingIncomePriceSalesRatioEvaluation entry becomes a UseCasePriceSalesRatio
- * keyed by its parsed month. A repository failure is passed back unchanged, and an exception
- * during conversion also becomes a failure.
+ * keyed by its parsed month, and the list runs from the oldest month to the newest with one band
+ * per month. A repository failure is passed back unchanged. An exception during conversion also
+ * becomes a failure, and so does a set of entries in which no date is readable.
  */
 package com.privovio.newsflash.module.usecase.pricetosalesratio
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class GetPriceSalesRatioUseCaseImpl(
@@ -23,6 +25,11 @@
     val dispatchers: CoroutineDispatcher = Dispatchers.IO
 ) : GetPriceSalesRatioUseCase {
 
+    /**
+     * Returns the bands of [stockId] in ascending month order, at most one per month.
+     * An empty list means that there are no entries for the stock; entries that are present but
+     * have no readable date between them give a failure instead.
+     */
     override suspend operator fun invoke(stockId: String): Result<List<UseCasePriceSalesRatio>> {
         return withContext(dispatchers) {
             // A new GetMultipleUseCase is built on each call, wrapping the same repository.
@@ -47,12 +54,14 @@
                         // runCatching turns an exception thrown while mapping into a failed Result
                         // rather than letting it escape withContext. filterIsInstance drops any
                         // element not of the evaluation type.
-                        it.filterIsInstance<OperatingIncomePriceSalesRatioEvaluation>()
+                        val evaluations =
+                            it.filterIsInstance<OperatingIncomePriceSalesRatioEvaluation>()
+                        val bandsByMonth = evaluations
                             .mapNotNull {
                                 // Entries whose date gives null from yyyyMMToCalendar are skipped,
-                                // so the list can be shorter than the input or empty.
+                                // so the list can be shorter than the input.
                                 it.date.yyyyMMToCalendar()?.let { calendar ->
-                                    UseCasePriceSalesRatio(
+                                    calendar.monthIndex() to UseCasePriceSalesRatio(
                                         calendar,
                                         it.expensivePrice,
                                         it.expensivePriceMultiple,
@@ -63,6 +72,18 @@
                                     )
                                 }
                             }
+                            // toMap keeps the later of two entries for the same month, and
+                            // toSortedMap puts the months in ascending order.
+                            .toMap()
+                            .toSortedMap()
+
+                        // Having no entries is a valid empty history. Having entries without a
+                        // single readable date is not, so it must not look like one.
+                        check(evaluations.isEmpty() || bandsByMonth.isNotEmpty()) {
+                            "None of the ${evaluations.size} price sales ratio entries " +
+                                "has a readable month"
+                        }
+                        bandsByMonth.values.toList()
                     }
                 },
                 onFailure = {
@@ -71,4 +92,10 @@
             )
         }
     }
+
+    // Numbers the months consecutively across years. Only year and month count, so two calendars
+    // in the same month give the same index whatever their day or time.
+    private fun Calendar.monthIndex(): Int {
+        return get(Calendar.YEAR) * 12 + get(Calendar.MONTH)
+    }
 }
